Applying a parameter set that lacks "outline" or "abstractness" to the blue-ink filter breaks the picture. The absent value reads as -1, so the outline pass gets strength -1, or the abstractness pass and overlay blur get -10. The filter's own public PARAMS table triggers this, because its entries carry other names. Absent values should give the filter's default strengths, whatever was applied earlier, and a set using the PARAMS names for these two values should be honoured. Sets that carry "outline" and "abstractness" must give the same strengths as today.

The weak point is applyParams. It reads "outline" once and "abstractness" twice, multiplies by 1 or 10, and hands the product straight to a layer. The comment above it admits the consequence: a name missing from params reads -1 and gives negative strengths. That is a sentinel leaking into arithmetic. The lookup says "not here", and the filter treats the answer as a setting.

A negative strength has no sensible meaning for these passes. The defaults are 1 for the outline and 1.5 for both the abstractness pass and the overlay blur, so -1 and -10 are not small deviations. What the passes do with a negative number is settled in their own code, which I have not checked, but the output is probably visibly wrong. Either way, this class should not be sending them a "not found" marker.

The likeliest way to hit this is closer to home than a malformed set. The class publishes PARAMS, and its entries are called 轮廓 and 抽象度, not "outline" and "abstractness". Only createDefaults and applyParams use the English names. So somebody who takes the filter's own public table and passes it to applyParams matches neither lookup, although the table holds exactly the two quantities the method wants. One class has two vocabularies for the same values, and the method understands only one of them.

Take PARAMS itself as the first example. Today "outline" reads -1 and "abstractness" reads -1, so the outline layer gets 1 * -1 = -1, and the abstractness layer and the overlay layer each get 10 * -1 = -10. With the new lookup, the outline value is found under 轮廓 as 1 and the abstractness value under 抽象度 as 0.15. The three strengths become 1, 1.5 and 1.5, which is what the constructor sets up. Applying the defaults table then has the effect one would expect, namely none on a fresh filter.

The second example is a partial set holding only "outline" at 0.5. Today the outline layer gets 0.5, which is right, while the other two get -10. Afterwards the outline layer still gets 0.5 and the other two get 10 * 0.15 = 1.5. A set with 轮廓 at 0.5 and 抽象度 at 0.3 gives -1, -10 and -10 today, and will give 0.5, 3 and 3.

There are two reasonable answers for a value that is absent under both names: leave the layer at its current strength, or go back to the default. Leaving it alone is the smaller change, just a skipped setStrength call. But it makes the result depend on history. The same set applied to a fresh filter and to one already tuned to abstractness 0.5 would give 1.5 on the first and 5 on the second. For a filter preset I want the same set to give the same picture, so I choose the default.

The order of lookup matters when a set carries both names. The createDefaults name has to win, because that is the one the method reads today, and any set that works now must keep its result. The PARAMS name is consulted only when the first lookup comes back as missing, and the default only when both do. A set that holds "outline" and "abstractness" therefore never reaches the later steps, and its strengths are computed with the same multipliers as before.

I test for exactly -1 rather than for any negative number. Treating everything below zero as absent is tempting, since negative strengths look useless, but it would quietly change what a present value such as -0.5 does, and that is a question of valid ranges rather than of missing names. The cost is that an explicit -1 cannot be told apart from an absent entry. That ambiguity comes from the lookup itself, and an intentional -1 is improbable. The comparison on floats is safe because -1 is exactly representable and nothing is computed before the test. The value gets a name, MISSING, so that the test explains itself.

The existing shape of the method stays. Each layer is guarded by its own null check, and I keep the lookup inside those checks rather than moving it to the top. The checks probably exist because the base class may call applyParams before the layers are built. I have not confirmed that, but reading params only when there is a layer to tune keeps that path as quiet as it is now. It does mean abstractness is looked up separately for its two layers, as already happens, and the cost of that is trivial.

The default has to come from somewhere, and the values exist more than once already. The constructor uses DEFAULTS[1] and DEFAULTS[3], while createDefaults spells out 1 and 0.15 again. Writing them a third time inside the fallback would invite drift: change the table and the fallback would silently disagree with a fresh filter. So the fallback reads the same DEFAULTS slots as the constructor, through named slot constants, and createDefaults does likewise. Its numbers do not change, since those slots hold 1 and 0.15.

The same reasoning covers the multipliers. The comment promises that they match the constructor, but only by repetition: 1 and 10 appear in both places. Once the fallback relies on that match to restore the initial look, I want it guaranteed. Two small functions, outlineStrength and abstractnessStrength, hold the scaling, and both the constructor and applyParams go through them. The constructor's results stay at 1, 1.5 and 1.5, so its neighbouring comments about 10*0.15 and the strength of 1 remain correct. The other two outline arguments, which use DEFAULTS[2] and DEFAULTS[7], are not touched.

The entry names in PARAMS become constants shared with the lookup, for the same reason: renaming an entry in the table must not leave the lookup searching for the old text. Their text, order and values stay as they are, so anyone who reads the public table sees what they see now. The remaining entries, such as 细节 or 饱和度, are still not retuned by applyParams. Making them adjustable would be a feature, not part of this fault.

For callers nothing changes in shape. The filter factory constructs this class from a context and a crop and returns it, and that constructor keeps its signature and its starting strengths. The visible differences are limited to sets that lack one of the two English names. The class comment and the one over applyParams both need to describe the fallback, since the present sentence about negative strengths stops being true.

A test should pin the strengths handed to the three layers. The cases worth having are the createDefaults set giving 1, 1.5 and 1.5; PARAMS giving the same; a set with only "outline" at 0.5 giving 0.5, 1.5 and 1.5; and an empty set giving the defaults even after abstractness 0.5 has been applied, which separates the chosen fallback from merely keeping the current strength. One more should carry both "outline" and 轮廓 with different values and check that "outline" wins. The layers probably need a graphics context, so recording stand-ins for them may be the practical route.

@@ -4,7 +4,8 @@
  * size, abstractness and vignette branch, which the overlay layer blends. The blend then runs
  * through a colour LUT from the blue-ink drawable, fixed levels, a saturation, contrast and
  * brightness pass, and a paper layer textured with the fabric canvas drawable, which is the
- * output. applyParams retunes three strengths afterwards.
+ * output. applyParams retunes three strengths afterwards, using the default for any value that the
+ * given parameters do not hold.
  */
 package app.filter.preset;
 
@@ -36,11 +37,28 @@
     private AbstractnessEffect abstractLayer;
     private BlurFilter overlayLayer;
 
+    /**
+     * Each value that applyParams reads goes by two names: the one createDefaults hands out, and
+     * the one its entry has in PARAMS. The slot is the position of that entry in DEFAULTS.
+     */
+    private static final String OUTLINE = "outline";
+    private static final String OUTLINE_ENTRY = "轮廓";
+    private static final int OUTLINE_SLOT = 1;
+
+    private static final String ABSTRACTNESS = "abstractness";
+    private static final String ABSTRACTNESS_ENTRY = "抽象度";
+    private static final int ABSTRACTNESS_SLOT = 3;
+
+    /**
+     * What FilterParams.getValue returns for a name it does not hold.
+     */
+    private static final float MISSING = -1f;
+
     public static final FilterParams PARAMS = new FilterParams();
     static {
-        PARAMS.add("轮廓", 1f);
+        PARAMS.add(OUTLINE_ENTRY, 1f);
         PARAMS.add("细节", 2f);
-        PARAMS.add("抽象度", 0.15f);
+        PARAMS.add(ABSTRACTNESS_ENTRY, 0.15f);
         PARAMS.add("饱和度", 1.55f);
         PARAMS.add("对比度", 1f);
         PARAMS.add("亮度", 0.1f);
@@ -62,17 +80,18 @@
         RadiusSpacingFilter radiusSpacingFilter = new RadiusSpacingFilter(context, crop, 1f, 2f);
         // With the defaults, this gets strength 1, then 0.05*(2-2) = 0, then (int)(0.16*4)+2 = 0+2
         // = 2.
-        outlineLayer = new OutlineEffect(context, crop, DEFAULTS[1] * 1f, 0.05f*(2f-DEFAULTS[2]), (int)(DEFAULTS[7]*4f)+2);
+        outlineLayer = new OutlineEffect(context, crop, outlineStrength(DEFAULTS[OUTLINE_SLOT]),
+                0.05f*(2f-DEFAULTS[2]), (int)(DEFAULTS[7]*4f)+2);
 
         // line effect 2
         SizeFilter sizeFilter = new SizeFilter(context, crop);
         // 10*0.15 = 1.5, the same strength the overlay blur gets below.
-        abstractLayer = new AbstractnessEffect(context, crop, DEFAULTS[3] * 10f);
+        abstractLayer = new AbstractnessEffect(context, crop, abstractnessStrength(DEFAULTS[ABSTRACTNESS_SLOT]));
         VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
         // blur
         BlurEffect blurEffect = new BlurEffect(context, crop, -4.0f, 1.0f);
-        overlayLayer = new BlurFilter(context, crop, DEFAULTS[3] * 10f);
+        overlayLayer = new BlurFilter(context, crop, abstractnessStrength(DEFAULTS[ABSTRACTNESS_SLOT]));
 
         // saturation and contrast
         SaturationContrastBrightnessFilter saturationContrastFilter = new SaturationContrastBrightnessFilter(context, crop,
@@ -127,27 +146,66 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 1f);
-        params.add("abstractness", 0.15f);
+        // The same slots that the constructor and the fallback in readValue use.
+        params.add(OUTLINE, DEFAULTS[OUTLINE_SLOT]);
+        params.add(ABSTRACTNESS, DEFAULTS[ABSTRACTNESS_SLOT]);
 
         return params;
     }
 
     /**
-     * The multipliers match the constructor, so the createDefaults values rebuild the initial
-     * strengths 1, 1.5 and 1.5. A name missing from params reads -1 and gives negative strengths.
+     * The scaling is shared with the constructor, so the createDefaults values rebuild the initial
+     * strengths 1, 1.5 and 1.5. A value missing from params counts as its default, so the strengths
+     * depend on params alone and not on what was applied before.
      */
     @Override
     public void applyParams(FilterParams params) {
         if (outlineLayer != null) {
-            outlineLayer.setStrength(1f * params.getValue("outline"));
+            outlineLayer.setStrength(outlineStrength(readOutline(params)));
         }
         if (abstractLayer != null)  {
-            abstractLayer.setStrength(10f*params.getValue("abstractness"));
+            abstractLayer.setStrength(abstractnessStrength(readAbstractness(params)));
         }
         if (overlayLayer != null) {
-            overlayLayer.setStrength(10f * params.getValue("abstractness"));
-        }
-
+            overlayLayer.setStrength(abstractnessStrength(readAbstractness(params)));
+        }
+
+    }
+
+    private static float readOutline(FilterParams params) {
+        return readValue(params, OUTLINE, OUTLINE_ENTRY, OUTLINE_SLOT);
+    }
+
+    private static float readAbstractness(FilterParams params) {
+        return readValue(params, ABSTRACTNESS, ABSTRACTNESS_ENTRY, ABSTRACTNESS_SLOT);
+    }
+
+    /**
+     * Looks a value up under its createDefaults name, then under its PARAMS name, and falls back
+     * to the default in the given slot when params holds neither.
+     */
+    private static float readValue(FilterParams params, String name, String entryName, int slot) {
+        float value = params.getValue(name);
+        if (value == MISSING) {
+            value = params.getValue(entryName);
+        }
+        if (value == MISSING) {
+            value = DEFAULTS[slot];
+        }
+        return value;
+    }
+
+    /**
+     * Strength of the outline pass for an outline value.
+     */
+    private static float outlineStrength(float outline) {
+        return 1f * outline;
+    }
+
+    /**
+     * Strength of both the abstractness pass and the overlay blur for an abstractness value.
+     */
+    private static float abstractnessStrength(float abstractness) {
+        return 10f * abstractness;
     }
 }
